The bottom choice dialog only draws a list of strings and hands the bare row container to the caller, so every screen that uses it has to dig through child views to attach click handling, work out which string was tapped and close the dialog itself. It also cannot show which choice is current. I want the dialog itself to report a tapped choice by position and text, mark a preselected choice, and close after a pick unless told not to. A second tap during the slide-out must not restart the exit animation. Existing callers must behave exactly as before.

Today the Builder inflates one row per string into `linearLayout`, and the dialog's constructor passes that container to `ViewInterfaceSingleChoice.getSelectedContent` once. Nothing else about the rows survives: the Builder keeps only the last inflated row in `viewItem`, and the dialog never knows which strings it shows. Picking a choice is therefore something each caller has to build on top. It has to walk the container's children, attach listeners, map a child back to its string, and call `dismiss()` itself. The base fragment does hold on to both the Builder and the dialog and calls `show()` and `dismiss()` on it, which fits that pattern of wiring everything outside.

There is a second, smaller weakness that becomes real as soon as the dialog closes itself after a tap. `dismiss()` only starts `animationDisMiss` on `contentView`, and the real `super.dismiss()` happens in `onAnimationEnd`. If a second tap lands while the slide-out is running, `dismiss()` starts the same animation again from the beginning. The user sees the sheet jump back and slide out a second time.

The built-in selection has to be opt-in. The interface callers already implement is defined elsewhere and cannot change, and callers probably attach their own click listeners inside `getSelectedContent`. So I add a new nested listener type that receives the dialog, the position and the string. The dialog installs row click handlers only when that listener has been set. Without it, no row gets a click listener from the dialog, the container still reaches `getSelectedContent` as before, and an existing caller sees no difference.

To bind clicks and mark a selection, the dialog needs the rows and the strings. The Builder records each inflated row in an `itemViews` array, in the same order as `content`. The private constructor changes to take the Builder itself and read `context`, `contentView`, `listener`, `linearLayout`, the array, the strings, the preselected index, the new listener and the dismiss-on-select flag from it. The constructor is private and only `onCreate()` calls it, so the signature can change freely. A nine-argument constructor would have been the other route the existing code suggests, but passing the Builder keeps the handover readable. The nested class's private fields are reachable from the outer class anyway.

Row clicks are wired in `initItems()`, which `initUI` calls after `initAnim` and before the existing hand-off to `getSelectedContent`. That order matters. A caller who uses the new listener and still changes rows in `getSelectedContent` gets the last word, because anything it sets there replaces what the dialog installed.

For the click itself, the handler first ignores the tap if the dialog is already dismissing. Otherwise it moves the selection to that row and calls `onItemSelected(dialog, position, items[position])`. Then it calls `dismiss()` when `dismissOnSelect` is true, which is the default. Updating the selection before notifying means a listener that asks `getSelectedIndex()` already sees the new row. Passing the dialog lets a listener that turns off auto-dismiss close it later.

Marking the current choice uses two things. `setSelected` on the row lets any state-list drawable or colour in the row layout react, and the row's `tv_content` text is drawn bold. For the bold I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style changes. That needs an import of `android.graphics.Typeface`.

`setSelectedIndex` is public on the dialog so a screen that reuses a dialog can move the mark before showing it again. An index outside `0..itemViews.length - 1` clears the selection to -1 rather than throwing. The Builder's setter only stores the number, and the dialog clamps it the same way when it is built.

One edge matters for existing callers: applying the selection touches every row's typeface. If that ran unconditionally, rows whose layout sets a bold style would be turned to normal even though the caller never asked for a selection. So `initItems()` applies the marking only when the starting index is 0 or above. With the default of -1, the rows are left exactly as inflated.

The double-dismiss guard is a `dismissing` flag. `dismiss()` returns at once if the flag is set, and otherwise sets it and starts the slide-out. `show()` clears it before calling `super.show()`, so a dialog that was dismissed and shown again can be dismissed again. I deliberately add no `isShowing()` check. A `dismiss()` on a dialog that was never shown behaves as before, apart from a flag that the next `show()` resets.

A worked example: content `{"A", "B", "C"}` with `setSelectedIndex(1)` and a listener set. Today, row B looks like the others and tapping C does nothing unless the caller wired it. With the change, row B is selected and bold when the dialog opens. Tapping C makes the listener receive position 2 and "C", C becomes the bold, selected row, B returns to normal, and the sheet slides out. A second tap on A during the slide-out is ignored, and the animation is not restarted.

A second example covers a caller that never touches the new setters, such as the base fragment's existing code. The selected index stays -1, so no typeface or selected state is touched, and the listener is null, so no click listener is installed. `getSelectedContent` still gets the same container. The only observable change is that a repeated `dismiss()` during the exit animation no longer restarts it.

Comments need care as well. The class header gains a sentence about the opt-in selection and auto-dismiss. The comment on `dismiss()` mentions that repeat calls during the slide-out are ignored. The `onCreate()` note says that repeated calls share the rows, and therefore their selection marking. The comment about the listener getting the container once, before the dialog shows, stays true.

Tests should pin the following. With no item listener, rows have no click listener from the dialog and their typeface is untouched. With a listener, a tap reports the right position and string and leaves exactly one row selected. With `setDismissOnSelect(false)` the dialog stays open. An out-of-range index yields -1 from `getSelectedIndex()`. Calling `dismiss()` twice starts the exit animation only once.

@@ -3,12 +3,15 @@
  * and sliding out before it closes. The nested Builder inflates one row per string into a
  * LinearLayout, and onCreate wraps that view in the dialog and hands the LinearLayout to the
  * listener's getSelectedContent. Closing is deferred: dismiss only starts the exit animation, and
- * the animation's end callback does the real dismissal.
+ * the animation's end callback does the real dismissal. Callers may also opt in to built-in
+ * selection: rows then report taps by position and text, the current choice is marked, and the
+ * dialog closes after a pick unless told otherwise.
  */
 package com.example.ChargeMody.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,31 @@
     private Animation animationDisMiss;
     private View contentView;
     private ViewInterfaceSingleChoice listener;
-
-    private CustomDialogChoice(Context context, View contentView, ViewInterfaceSingleChoice listener, LinearLayout linearLayout) {
-        super(context, R.style.DialogTheme);
-        this.contentView = contentView;
+    private View[] itemViews;
+    private String[] items;
+    private int selectedIndex = -1;
+    private OnItemSelectedListener itemSelectedListener;
+    private boolean dismissOnSelect = true;
+    private boolean dismissing = false;
+
+    /**
+     * Receives the row the user tapped, by its position in the content array and by its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(CustomDialogChoice dialog, int position, String content);
+    }
+
+    private CustomDialogChoice(Builder builder) {
+        super(builder.context, R.style.DialogTheme);
+        this.contentView = builder.contentView;
+        this.items = builder.content;
+        this.itemViews = builder.itemViews;
+        this.itemSelectedListener = builder.itemSelectedListener;
+        this.dismissOnSelect = builder.dismissOnSelect;
+        this.selectedIndex = (builder.selectedIndex >= 0 && builder.selectedIndex < itemViews.length) ? builder.selectedIndex : -1;
         final Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        initUI(context, contentView, listener, linearLayout);
+        initUI(builder.context, builder.contentView, builder.listener, builder.linearLayout);
     }
 
     /**
@@ -50,6 +71,7 @@
         window.setAttributes(wl);
         window.setDimAmount(0.7f);
         initAnim(context);
+        initItems();
 
         // The listener gets the row container once, during construction and before the dialog is
         // shown; a null listener skips this.
@@ -89,9 +111,64 @@
         super.dismiss();
     }
 
+    /**
+     * Wires row taps only when an item listener was given, so callers that attach their own click
+     * handling in getSelectedContent keep full control of the rows. Rows are only restyled when a
+     * selection was requested.
+     */
+    private void initItems() {
+        if (selectedIndex >= 0) {
+            applySelection();
+        }
+        if (itemSelectedListener == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            final int position = i;
+            itemViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissing) {
+                        return;
+                    }
+                    setSelectedIndex(position);
+                    itemSelectedListener.onItemSelected(CustomDialogChoice.this, position, items[position]);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index; an index outside the rows clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < itemViews.length) ? index : -1;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            itemViews[i].setSelected(selected);
+            TextView textView = itemViews[i].findViewById(R.id.tv_content);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         contentView.startAnimation(animationShow);
     }
@@ -99,9 +176,14 @@
 
     /**
      * Only starts the slide-out; the window is removed later, in the animation's end callback.
+     * Further calls while the slide-out runs are ignored so the animation is not restarted.
      */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         contentView.startAnimation(animationDisMiss);
     }
 
@@ -115,6 +197,10 @@
         private View contentView;
         private View viewItem;
         private LinearLayout linearLayout;
+        private View[] itemViews;
+        private int selectedIndex = -1;
+        private OnItemSelectedListener itemSelectedListener;
+        private boolean dismissOnSelect = true;
 
         private String content[];
 
@@ -129,9 +215,34 @@
             getContentView();
         }
 
+        /**
+         * Marks the choice at index when the dialog is created; -1 (the default) marks nothing.
+         */
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
+        /**
+         * Makes rows report taps; without it the rows get no click handling from the dialog.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+            this.itemSelectedListener = itemSelectedListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on a row closes the dialog; true by default.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         private void getContentView() {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice, null);
             linearLayout = contentView.findViewById(R.id.linear_layout);
+            itemViews = new View[content.length];
             for (int i = 0; i < content.length; i++) {
                 viewItem = LayoutInflater.from(context).inflate(R.layout.dialog_single_choice_item, null);
                 TextView textView = viewItem.findViewById(R.id.tv_content);
@@ -142,15 +253,17 @@
                 if (i == (content.length - 1)) {
                     view.setVisibility(View.GONE);
                 }
+                itemViews[i] = viewItem;
                 linearLayout.addView(viewItem);
             }
         }
 
         /**
-         * Each call wraps the same inflated view in a new dialog.
+         * Each call wraps the same inflated view in a new dialog, so the rows and their selection
+         * marking are shared between dialogs from one Builder.
          */
         public CustomDialogChoice onCreate() {
-            return new CustomDialogChoice(context, contentView, listener, linearLayout);
+            return new CustomDialogChoice(this);
         }
     }
 
